Simplify how NotificationApiNewsMapper.parseDateTime turns an offset-stamped date string into epoch milliseconds. Both API-level branches do the same job, yet each builds a local parser in several steps. The older-device branch also sets a UTC time zone that has no influence on the result, because the offset is always read from the text. The explanation of offsets and failures is split between the branches, so a reader has to compare them to see that they agree. Each branch should be short, and the shared behaviour described once. Results and exception types must stay the same on every API level.

parseDateTime has one contract, which is to take a date string with an offset and return the epoch milliseconds of that instant. The code spells this out twice. From API level 26 it stores DateTimeFormatter.ISO_OFFSET_DATE_TIME in a local and hands it to ZonedDateTime.parse. Below that it creates a SimpleDateFormat, sets its time zone, and then parses. Each branch carries its own comment saying that the offset comes from the text and naming the exception for bad input.

The most misleading line is the one that assigns UTC to format.timeZone. It suggests that the zone affects the outcome, but the pattern ends in XXX, so an offset must be present in the text. When SimpleDateFormat parses an offset, that offset fixes the instant and the formatter's own zone is not consulted. The zone would matter only for formatting, or for a pattern without an offset, and neither occurs here. I can therefore drop the assignment, and the TimeZone import goes with it.

The newer branch is also longer than it needs to be. The text carries an offset and never a region, so OffsetDateTime describes it more exactly than ZonedDateTime. OffsetDateTime.parse with a single argument already uses ISO_OFFSET_DATE_TIME, so the same grammar applies and the same DateTimeParseException comes out for bad text. That makes the formatter local and its import unnecessary, and the branch becomes one expression ending in toInstant().toEpochMilli() as before.

The obvious bigger step would be to delete the API-level check and use SimpleDateFormat everywhere, but that would change results. ISO_OFFSET_DATE_TIME accepts fractional seconds, while the SimpleDateFormat pattern fails on them. In the other direction, SimpleDateFormat is lenient by default, so 30 February rolls over into March, whereas the java.time parser rejects it. The exception types differ as well. I keep both branches and shorten each one.

Take "2021-04-01T10:00:00+09:00". Today both branches return 1617238800000, which is 01:00 UTC on that day, and "2021-04-01T01:00:00Z" gives the same number. With the new expressions both texts still give 1617238800000 in either branch, whatever the device's default zone is. For "2021-04-01T10:00:00.500+09:00", the newer branch returns 1617238800500 before and after, and the older branch throws ParseException before and after. A text with no offset also keeps failing in both.

I move the pattern into a private constant so that the older branch reads as a single call. The name also helps because the class already has a dateTimeParser built with "yyyy-MM-dd HH:mm:ss", a different shape with no offset. I leave that field alone, since it plays no part in parseDateTime. Locale.getDefault() stays too: passing a fixed locale might be tidier, but it could alter how digits or the calendar are handled on some devices, and that would be a change of behaviour rather than a simplification.

The two branch comments become one explanation in the KDoc of parseDateTime, with a @throws entry for each exception type. I also state there that the accepted texts still differ by API level, using fractional seconds as the example, so that nobody later takes the two parsers for interchangeable. One limit remains as it is: Android's SimpleDateFormat knows the X letter only from API level 24, so on anything older the constructor would throw both today and afterwards. The app's minimum API level probably rules that out, but it still has to be checked.

NotificationRepository creates the mapper without arguments and calls fromApiToModel for each item in a response, so neither the constructor nor the public signatures may move, and they do not. Tests should pin the +09:00 and Z pair to 1617238800000 in both branches, and repeat the older branch under a default time zone other than UTC, because that case guards the dropped assignment. They should also check the exception type for text without an offset in each branch, and fractional seconds on the newer one.

@@ -7,10 +7,8 @@
 
 import android.os.Build
 import java.text.SimpleDateFormat
-import java.time.ZonedDateTime
-import java.time.format.DateTimeFormatter
+import java.time.OffsetDateTime
 import java.util.Locale
-import java.util.TimeZone
 import jp.co.syvovio.movieplayer.data.source.common.mapper.LocalDateTimeParser
 import jp.co.syvovio.movieplayer.data.source.information.entity.api.NotificationApiNews
 import jp.co.syvovio.movieplayer.model.NotificationNews
@@ -21,31 +19,34 @@
  */
 class NotificationApiNewsMapper {
 
+    private companion object {
+        /** 日付書式(API level 25 以下、オフセット付き) */
+        const val OFFSET_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+    }
+
     /** 日付パラメーター(formatter) */
     private val dateTimeParser = LocalDateTimeParser("yyyy-MM-dd HH:mm:ss")
 
     /**
      * お知らせ情報の日付文字変換 + Timestamp(UTC)
      *
+     * The offset in the text fixes the instant whichever parser runs, so "10:00:00+09:00" and
+     * "01:00:00Z" on the same day give the same millisecond value. The accepted texts still differ
+     * by API level: fractional seconds, for example, parse only from API level 26 on.
+     *
      * @param text 文字日付
      * @return Timestamp(UTC)
+     * @throws java.time.format.DateTimeParseException unparseable text (API level 26 以上)
+     * @throws java.text.ParseException unparseable text (API level 25 以下)
      */
     fun parseDateTime(text: String): Long {
         Timber.d("[parseDateTime]")
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API level 26 以上
-            val formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME
-            // The offset in the text fixes the instant, so "10:00:00+09:00" and "01:00:00Z" on the
-            // same day give the same millisecond value; text without an offset throws
-            // DateTimeParseException.
-            ZonedDateTime.parse(text, formatter).toInstant().toEpochMilli()
+            OffsetDateTime.parse(text).toInstant().toEpochMilli()
         } else {
             // API level 25 以下
-            val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-            format.timeZone = TimeZone.getTimeZone("UTC")
-            // The XXX pattern reads the offset from the text; unparseable text throws
-            // ParseException.
-            format.parse(text).time
+            SimpleDateFormat(OFFSET_DATE_TIME_PATTERN, Locale.getDefault()).parse(text).time
         }
     }
 
